Let the user cancel an affiliate code check that is still running.

Once a code is submitted, the button is greyed and disabled and the field is locked until the asynchronous check completes. On a slow connection, someone who notices a typo can only wait or leave the screen.

While a check is running, the toolbar should offer a Cancel action that unlocks the form straight away and puts the focus back on the code field. A cancelled check must have no later effect: no move to the detail screen, no stored result and no error on the field. Submissions that are not cancelled should behave as they do today.

The click handler locks the form in one go. It makes butValidate neither focusable nor clickable, paints it grey_V2, shows avi and calls setEditable(false) on the code field. The only place that undoes this is the completion listener on viewModel.checkCode. The length of the lock is therefore decided entirely by the asynchronous check, and nothing on the form can shorten it. That is sensible protection against a second submission, but it also traps a user who has just seen a typo.

The Cancel action has to do two separate things. It must give the form back immediately, and it must stop the abandoned check from acting later. Unlocking alone would be worse than today, because the listener only asks whether activity is non-null and isAdded is true. Both still hold after a cancel, so a late success would be stored and would move the screen while the user is typing a corrected code, and a late failure would put its message on a field that now holds something else.

To tell a live check from an abandoned one, I give each submission its own marker object and keep the current one in a nullable field, runningCheck. The listener captures its marker and compares it by identity with the field. If they differ, it returns before touching anything. A plain boolean is not enough: after a cancel followed by a second submission it would be true again, and the first check's listener would take the second check's place. With identity, only the latest submission that has not been cancelled can proceed.

I do not try to abort the work behind checkCode. The fragment only uses what that call returns to attach a completion listener, and I have no evidence here that the work can be interrupted. Ignoring the outcome gives the user what they need on this screen. The request itself probably still runs to its end, so it remains to be checked that checkCode only looks the code up and changes nothing by itself.

For the control I use the options menu. The fragment already installs its toolbar as the support action bar, so a menu item appears there without a layout change. The platform supplies a translated label in android.R.string.cancel, so no new string resource is needed either. Turning butValidate itself into a cancel button is the other candidate, but its clickable flag is exactly what blocks double submission, and a double tap on it would then submit and cancel at once. The item is added only when runningCheck is non-null, so every change of that field on an attached screen is followed by invalidateOptionsMenu.

The unlocking steps now have two callers, the listener and the cancel action, and locking is their exact mirror. I put both directions into a single showChecking(checking) function. It sets the same two flags, the same two colours, the same visibility values and the same editable state as the handler and listener do now, and then refreshes the menu. This keeps a cancelled form and a completed form from drifting apart. In the click handler the marker is assigned before showChecking(true), so that the rebuilt menu already sees a running check.

Take a user who means to type ABC123, submits ABC12 and notices at once. Under the present lines the field stays locked until the check of ABC12 completes, whatever that takes. Under the new lines, Cancel sets runningCheck to null, the button becomes clickable and primary-coloured again, avi is GONE and the field is editable and focused. When the check of ABC12 completes, its marker is compared with null, they differ, and the listener returns.

Now suppose the same user submits ABC123 before the ABC12 check has finished. The field then holds the second marker. If ABC12 completes first, its marker does not match, so the form stays locked and Cancel stays available for ABC123. When ABC123 completes, its marker matches, the field is cleared, the form is unlocked and the result or the error is handled by the same code as before.

The detached case needs care. The listener clears runningCheck before it tests activity and isAdded, so a check that ends while the fragment is detached does not leave a stale Cancel action for a later return to the screen. Views, resources and the activity are still touched only inside that guard. Menu items other than the cancel one go to super.onOptionsItemSelected, so the home arrow should keep its present handling.

A test should hold back completion of the task returned by checkCode. It should pin down that Cancel is present only while a check runs, that cancelling restores the button and the field, and that completing the cancelled task with either a result or an exception leaves pending, the field and the current screen alone. The most valuable case is cancel, resubmit, then complete the first task, because that is the one a boolean would get wrong. An uncancelled success and an uncancelled failure should be covered too, to show that the normal path still works.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an affiliate code and check it through the activity-scoped
  * AffiliateViewModel. On submit, the button is disabled and greyed, a progress view is shown and
- * the field is locked. When the asynchronous check completes, that state is undone. A valid result
+ * the field is locked. When the asynchronous check completes, that state is undone. While the check
+ * runs, the toolbar offers a cancel action that undoes it at once and drops the outcome. A valid result
  * is stored on the view model as pending, and the screen then moves to the detail screen. A
  * failure shows the exception message on the field.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +35,16 @@
 
     lateinit var viewBinding: FragmentAddAffiliateBinding
 
+    /**
+     * Marks the check whose outcome is still wanted. Null when no check is running or when the
+     * user has cancelled it.
+     */
+    private var runningCheck: Any? = null
+
+    private companion object {
+        const val CANCEL_CHECK = Menu.FIRST
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_affiliate, container, false)
         if (activity is AppCompatActivity) {
@@ -39,31 +53,30 @@
             (activity as AppCompatActivity).supportActionBar!!.title = ""
         }
 
+        // The toolbar menu holds the cancel action
+        setHasOptionsMenu(true)
+
         // Focus on code
         viewBinding.code.post { viewBinding.code.requestFocusEt() }
 
         viewBinding.butValidate.setOnClickListener {
-            // Disabling focus and clicks blocks a second submission while a check is still
-            // running.
-            viewBinding.butValidate.isFocusable = false
-            viewBinding.butValidate.isClickable = false
-            BackgroundViewModelAdapteurUtil.setBackground(viewBinding.butValidate, resources.getColor(R.color.grey_V2))
-
-            viewBinding.avi.visibility = View.VISIBLE
-            viewBinding.code.setEditable(false)
+            val check = Any()
+            runningCheck = check
+            showChecking(true)
 
             // The listener is not bound to the activity, so it still runs if the activity
             // stops while the check is in progress.
             viewModel.checkCode(viewBinding.code.value).addOnCompleteListener {
+                // A cancelled check, or one replaced by a newer submission, has no effect.
+                if (runningCheck !== check) {
+                    return@addOnCompleteListener
+                }
+                runningCheck = null
+
                 // The fragment may be detached by the time the check finishes, so views, resources
                 // and the activity are only touched while it is still added.
                 if (activity != null && isAdded) {
-                    viewBinding.butValidate.isFocusable = true
-                    viewBinding.butValidate.isClickable = true
-                    BackgroundViewModelAdapteurUtil.setBackground(viewBinding.butValidate, resources.getColor(R.color.primary))
-
-                    viewBinding.avi.visibility = View.GONE
-                    viewBinding.code.setEditable(true)
+                    showChecking(false)
 
                     if (it.isSuccessful && it.result != null) {
                         // The result goes into the view model shared with the activity before
@@ -81,6 +94,40 @@
         return viewBinding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (runningCheck != null) {
+            menu.add(Menu.NONE, CANCEL_CHECK, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == CANCEL_CHECK) {
+            runningCheck = null
+            showChecking(false)
+            viewBinding.code.requestFocusEt()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Locks the form while a check is running and unlocks it afterwards. The menu is rebuilt so
+     * that the cancel action follows runningCheck, which must be set before this call.
+     */
+    private fun showChecking(checking: Boolean) {
+        // Disabling focus and clicks blocks a second submission while a check is still running.
+        viewBinding.butValidate.isFocusable = !checking
+        viewBinding.butValidate.isClickable = !checking
+        val color = if (checking) R.color.grey_V2 else R.color.primary
+        BackgroundViewModelAdapteurUtil.setBackground(viewBinding.butValidate, resources.getColor(color))
+
+        viewBinding.avi.visibility = if (checking) View.VISIBLE else View.GONE
+        viewBinding.code.setEditable(!checking)
+        activity!!.invalidateOptionsMenu()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Using the activity as the scope gives this fragment the same view model instance the
